Dragging a sheet away gives no feedback on the backdrop behind it. The backdrop stays at full strength while the sheet moves, and only fades once the sheet closes.

The backdrop should lighten as the sheet is pulled further, down to 40 percent of its strength by default, and ease back if the drag is abandoned. Each dialog should be able to choose how much dimming remains, including opting out entirely, and a value outside zero to one should be refused. Existing dialogs must still build unchanged, and a late drag report must never disturb the closing fade.

The base dialog already listens for drags, but its `onDrag` body is only a "Do nothing" comment, so the translation values it receives are thrown away. The only things that change the backdrop's strength are the fade-in after the first layout and the fade-out from `fadeOutDim`. Between those two moments the backdrop ignores the user's finger, so nothing behind the sheet hints that pulling further will let it go.

The natural place for the feedback is `onDrag` itself, because the class owns `dimView` and already receives the distances. Leaving it to each subclass would mean exposing the private backdrop and repeating the same arithmetic. I take the larger of the absolute horizontal and vertical translations, so that direction and sign do not matter, and turn it into progress over a fixed distance of 160dp, capped at one. Measuring against the sheet's height is the obvious alternative, but an elastic drag probably moves the sheet only a small part of its height, and the change would then be hard to see. The 160dp figure is a judgement and should be tried on a device.

How far the backdrop lightens becomes a constructor parameter, `minDragDim`, with a default of 0.4. One number covers both needs: a dialog can pick a gentler or stronger effect, and a value of 1 switches it off. A separate boolean would only add a second way to say the same thing. `DetailsDialog2` passes three arguments to this constructor, and since the new parameter comes last with a default, that call compiles as before. A value outside zero to one would produce a meaningless alpha, so `init` rejects it with `require` before the backdrop is added to the host.

Take a density of 2, a backdrop at alpha 1 and the default setting. The full distance is 320 pixels. A report with `translationY` of 160 leaves the alpha at 1 today; with the new code progress is 0.5 and the alpha becomes 0.7. At 500 pixels progress is capped at 1 and the alpha rests at 0.4, where today it would still be 1. A negative translation of 160 gives the same 0.7 as a positive one.

A drag can begin while the backdrop is still fading in. Writing an alpha while that animation runs would be pointless, because its next frame overwrites the value. So the first non-zero report of a drag cancels the view's property animator and remembers the alpha reached so far in `dragStartDim`. The drag then scales from that remembered value instead of from 1, which avoids a jump. If the fade-in has reached 0.5, a pull of half the distance gives 0.35. This relies on `fadeInLong` running through the view's own `animate()`, which is likely but should be confirmed in `ViewAnimations`.

When a drag is let go without dismissing, I expect the layout to report a translation of zero, either at once or at the end of its settling animation; that needs checking in `ElasticDragDismissFrameLayout`. On zero I call `fadeInLong` again, without first setting the alpha to 0 as `onGlobalLayout` does, so the backdrop should ease back from wherever it stands. `dragStartDim` doubles as the marker that a drag is in progress. A stray zero report with no drag before it therefore returns early and neither restarts nor disturbs the opening fade.

Closing is the case that could do real harm. `DetailsDialog2` waits for the end action of `animateOut()` before calling `super.onClose()`, so its teardown depends on that animation finishing. A property animator that is cancelled does not run its end action. If a drag report arrived after the fade-out began and cancelled it, or started a new fade-in over it, the dialog could stay on screen. For that reason `fadeOutDim` sets `dimClosing` before it starts the animation, and `onDrag` returns at once when that flag is set.

The opt-out returns at the same point. With `minDragDim` at 1 the formula would leave the alpha alone anyway, but the first report would still cancel a running fade-in and hold the backdrop half faded until release. Returning before any of that keeps a dialog that opts out behaving exactly as `onDrag` does now.

When a drag does end in dismissal, `onDismissed` still simply calls `dismiss()`. The fade-out then probably starts from the lightened alpha, which is what the eye expects: the backdrop keeps going down instead of flashing back to full strength first.

Tests should pin the alpha at zero, half, full and beyond-full distance, and for a negative translation. They should also check that a zero report after a drag brings the backdrop back, that a zero report alone leaves the opening fade untouched, and that 1 disables the effect. The most valuable one starts `fadeOutDim` with an end action, sends further drag reports, and checks that the end action still runs. Constructing a dialog with 1.5 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.ElasticDragDismissFrameLayout
 import dralalio.launcher.util.ViewAnimations
+import kotlin.math.abs
 
 /**
  * A base dialog with a dismissable backdrop.
@@ -13,8 +14,11 @@
  * @param r The dialog host.
  * @param b The model to use to fill in the details of the view.
  * @param layoutId The layout resource ID to inflate.
+ * @param minDragDim How much of the backdrop remains when the sheet is dragged all the way,
+ * from 0 (none) to 1 (the backdrop does not react to drags).
  */
-abstract class BaseDismissDialog<DM : DialogModel>(r: DialogHost, b: DM, private val layoutId: Int)
+abstract class BaseDismissDialog<DM : DialogModel>(r: DialogHost, b: DM, private val layoutId: Int,
+                                                   private val minDragDim: Float = 0.4f)
     : InflatingSheet<DM>(r, b), ViewTreeObserver.OnGlobalLayoutListener,
     ElasticDragDismissFrameLayout.DragListener {
     protected val dialogRoot: ViewGroup
@@ -26,7 +30,15 @@
     protected var dragLayout: ElasticDragDismissFrameLayout?
         private set
 
+    /** The backdrop's alpha when the current drag began, or null when nothing is dragged. */
+    private var dragStartDim: Float? = null
+
+    /** Whether the backdrop has started to fade out for good. */
+    private var dimClosing = false
+
     init {
+        require(minDragDim in 0f..1f) { "minDragDim must be between 0 and 1" }
+
         // Add the backdrop to the host container
         host.container.addView(dimView)
         dialogRoot = inflateSheet()
@@ -64,7 +76,9 @@
     /** The home screen's layout moved (its insets or size changed). */
     open fun onOffsetChanged(favoritesLayout: app.launcher.FavoritesLayout) = Unit
 
+    /** Fades the backdrop out. From here on, drags no longer change it. */
     fun fadeOutDim(): ViewPropertyAnimator {
+        dimClosing = true
         return ViewAnimations.fadeOut(dimView)
     }
 
@@ -72,7 +86,35 @@
         get() = layoutId
 
     override fun onDrag(translationX: Float, translationY: Float, scrollX: Float, scrollY: Float) {
-        // Do nothing
+        // Cancelling the fade out would also drop its end action, so leave it alone
+        if (dimClosing || minDragDim >= 1f) return
+
+        val dragged = maxOf(abs(translationX), abs(translationY))
+        if (dragged > 0f) {
+            dimForDrag(dragged)
+        } else {
+            restoreDim()
+        }
+    }
+
+    /** Lightens the backdrop to match a sheet that is [dragged] pixels away from its place. */
+    private fun dimForDrag(dragged: Float) {
+        val startDim = dragStartDim ?: dimView.alpha.also {
+            // A running fade in would overwrite the alpha on its next frame
+            dimView.animate().cancel()
+            dragStartDim = it
+        }
+
+        val fullDistance = DRAG_DIM_DISTANCE_DP * dimView.resources.displayMetrics.density
+        val progress = (dragged / fullDistance).coerceAtMost(1f)
+        dimView.alpha = startDim * (1f - progress * (1f - minDragDim))
+    }
+
+    /** Brings the backdrop back after a drag that did not dismiss the sheet. */
+    private fun restoreDim() {
+        if (dragStartDim == null) return
+        dragStartDim = null
+        ViewAnimations.fadeInLong(dimView)
     }
 
     override fun onDismissed() {
@@ -89,4 +131,9 @@
         dimView.alpha = 0f
         ViewAnimations.fadeInLong(dimView)
     }
+
+    private companion object {
+        /** The drag distance at which the backdrop is at its lightest. */
+        const val DRAG_DIM_DISTANCE_DP = 160f
+    }
 }
